The device state message accepts any latitude and longitude. That includes NaN, infinity and values outside the valid ranges of ±90 for latitude and ±180 for longitude. A garbled packet therefore becomes a truck position that looks real and is passed on downstream.

Impossible coordinates should be rejected when the message is created, with a clear error. They should not be stored and reported as if they were valid.

The constructor copies its four arguments straight into the fields. The comment there states it plainly: values are stored as given, with no unit change and no range check. For the counters that is harmless. For the coordinates it means any float is accepted. A latitude of 95.5, a longitude of -200, or NaN from a bad decode all become a `DeviceStateInputMessage`. The getters then return them unchanged. The device state service copies `getLatitude()` and `getLongitude()` into its own builder. So a position that cannot exist on the globe travels further as if it were a real fix, and nothing ever flags the packet as broken.

I want to fail at construction time, at the one place every such message goes through. The alternatives are worse. Clamping to the range would turn garbage into a believable position at the pole or the antimeridian, which is worse than the current state. Replacing bad values with NaN would change what callers get for an ordinary message and would still hide the error. I don't touch the counters. Their meaning on the wire is not clear enough to justify a bound, and the converter fills them from time values, so restricting them could reject packets that are legitimate today. I'm adding a small private static helper that checks one coordinate against a symmetric limit and returns it. Both fields can then be assigned through it, with limits of 90 and 180.

The check has to treat NaN explicitly, because every ordered comparison with NaN is false. A test of only `value < -limit || value > limit` would let NaN through. Infinities would already fail the range test, but I name them anyway so the intent is obvious. The bounds are inclusive: exactly 90, -90, 180 and -180 remain valid. Float precision does not change, since the value is returned as is. The constructor comment claims there is no range check, so it has to be rewritten to say that counters are unchecked while coordinates are checked. The constructor javadoc gains an `@throws` line.

Some examples. Today, latitude 95.5 with longitude 30.0 builds fine and `getLatitude()` returns 95.5. Afterwards the constructor throws `IllegalArgumentException` with "Latitude out of range [-90.0, 90.0]: 95.5". Longitude NaN today yields a message whose `toString` shows "Longitude=NaN". Afterwards it throws "Longitude out of range [-180.0, 180.0]: NaN". Latitude 55.75 with longitude 37.62 behaves exactly as before.

Callers that pass valid coordinates are unaffected. The converter builds the message from parsed packet values, so it will probably now see an exception on corrupted input. How that propagates still has to be checked; it may need to catch it and drop the packet. Tests should cover each boundary value being accepted, values just past each bound being rejected, NaN and both infinities for each coordinate, and the exception text naming the right field.

@@ -32,14 +32,32 @@
      * @param totalDistance Общий пробег грузовика
      * @param latitude      Широта координаты грузовика
      * @param longitude     Долгота координаты грузовика
+     * @throws IllegalArgumentException если широта или долгота не конечны или вне допустимого диапазона
      */
     public DeviceStateInputMessage(final long engineHours, final long totalDistance, final float latitude, final float longitude) {
-        // Values are stored as given, with no unit change and no range check.
+        // Counters are stored as given, with no unit change and no range check.
         mEngineHours = engineHours;
         mTotalDistance = totalDistance;
-        // Coordinates are float, so about seven significant digits are kept.
-        mLatitude = latitude;
-        mLongitude = longitude;
+        // Coordinates are float, so about seven significant digits are kept. They must be finite
+        // and lie within [-90, 90] for latitude and [-180, 180] for longitude.
+        mLatitude = checkCoordinate(latitude, 90f, "Latitude");
+        mLongitude = checkCoordinate(longitude, 180f, "Longitude");
+    }
+
+    /**
+     * Проверяет, что координата конечна и лежит в диапазоне [-limit, limit].
+     *
+     * @param value значение координаты
+     * @param limit допустимое абсолютное значение
+     * @param name  название координаты для сообщения об ошибке
+     * @return значение координаты без изменений
+     */
+    private static float checkCoordinate(final float value, final float limit, final String name) {
+        // NaN fails every comparison, so it has to be tested explicitly.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     /**
